When the system recreates the visitor's home, for example on rotation, the screen the visitor had open comes back but the toolbar title does not. The visitor is left on a restored page under a heading that no longer names it. The public home should carry its current toolbar title through recreation, whichever part of the app set that title. A fresh start should still open Home.

The end of onCreate has one branch: with no saved state it calls navigationBtnClick(0), and with saved state it does nothing. The comment above explains why. The fragment manager brings the shown fragment back, so opening Home again would lose the visitor's place. That is right for the fragment, but the title belongs to the toolbar view, and Toolbar does not put its title text into its own saved state. After recreation the new toolbar shows only what the layout gives it, probably the app name or nothing.

I want the activity to save the title itself. Storing the id of the last drawer item and running navigationBtnClick with it again would be the wrong way round, because it would replace the restored fragment, which is exactly what the comment warns against. An id would also miss titles that do not come from the drawer: NewsUpdatesFragment calls setToolbarTitle("Natural Veneers") on this activity directly. Reading toolbar.getTitle() when state is saved catches every source, since it takes the text actually on display, and setToolbarTitle can keep its signature and its callers.

Take a visitor whose toolbar reads "Natural Veneers" when the device rotates. At present savedInstanceState is not null, the condition is false, and nothing sets a title on the new toolbar. With the change, onSaveInstanceState stores "Natural Veneers" under STATE_TITLE, and the recreated activity finds the key and sets that text again. On a first launch savedInstanceState is null, so navigationBtnClick(0) runs as it does today and the saved title plays no part.

A few edges matter. The saved bundle could lack the key, for instance if it was written before an app update, so I check containsKey and otherwise leave the toolbar with its layout title instead of blanking it. I store a CharSequence because that is what getTitle returns, which avoids a conversion and copes with a null title. Restoring inside onCreate also means that a fragment which sets a title later in its lifecycle still has the last word. The super call in onSaveInstanceState has to stay, because the fragment and view state that this all relies on is saved there.

A test should set a title through setToolbarTitle, recreate the activity and check that the toolbar shows the same text. It is worth using a title other than the Home one, so that a mistaken fall back to Home would fail the check. A second case should start without saved state and confirm that Home still opens, and a third could pass a bundle without the key and confirm that the activity starts and keeps the layout's title.

@@ -61,6 +61,10 @@
      * show.
      */
     private static final String HOME = "newsUpdates";
+    /**
+     * Saved-state key of the toolbar title, which the toolbar does not save by itself.
+     */
+    private static final String STATE_TITLE = "toolbarTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,23 @@
 
         // On recreation the fragment manager restores the shown fragment itself, so replacing it
         // with Home again would lose what the visitor had open.
-        if (savedInstanceState == null) navigationBtnClick(0);
+        if (savedInstanceState == null) {
+            navigationBtnClick(0);
+        } else if (savedInstanceState.containsKey(STATE_TITLE)) {
+            // The restored fragment does not pass through navigationBtnClick, so its title has to
+            // be put back here. Without a saved title the toolbar keeps the one from the layout.
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Saves the title on display rather than a drawer item id, because fragments also set titles
+     * through setToolbarTitle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
